Callers of the order detail record have to turn its money fields into numbers on their own. The order and payable amounts arrive as strings, each goods line carries its price as a string next to an int quantity, and pay_status can be any type. Every screen that wants a subtotal or the payment state must parse these itself and may get it wrong. The order should offer these values as numbers, with a goods subtotal and a payment code. Missing or malformed data must not throw, and the existing fields must stay unchanged for parsing and display.

The record is a plain holder for parsed order data. Its amounts, order_amount and payable_amount, are strings, while payable_freight and real_freight are ints. Each GoodsBean has real_price and sell_price as strings and goods_nums as an int. pay_status is declared as Object, and the comment above it tells callers to check its runtime type before use. The class has no behaviour at all, so any arithmetic or interpretation has to happen at the call site.

Today the detail screen and the list adapter only pass these strings straight into text views: totalPriceTv gets order_amount and allPriceTv gets payable_amount. Displaying them works. The trouble starts as soon as anything needs a number, such as a sum of the goods lines, a comparison of the payable amount with something else, or a decision based on the payment state. Each caller would then write its own parsing with its own handling of empty strings and bad values. pay_status is worse, because a JSON library such as Gson probably hands back a Double for a numeric field, a String for a quoted one, or a Boolean.

I want the parsing to live next to the fields it interprets. On the outer class I plan to add getOrderAmountValue() and getPayableAmountValue(), both returning BigDecimal, plus getPayStatusCode() and getGoodsSubtotal(). GoodsBean gets getLineTotal(). One package-visible static helper, parseAmount, does the string-to-BigDecimal work for all of them. The nested static class can call it directly because it sits in the enclosing class. The only new import is java.math.BigDecimal.

I choose BigDecimal over double or float because these are money amounts in decimal text. Parsing "35.50" into a double and multiplying it by a quantity invites rounding noise, which would show up the first time a total is formatted. BigDecimal also keeps the scale of the input, so "35.50" times 3 gives 106.50, which formats the way the strings already do. The alternative the fields seem to suggest is to retype order_amount and the prices as numbers. I rule that out: the adapter and the detail screen call setText with these strings, and the server's format would then control whether parsing succeeds. Adding methods leaves every field, its type and its JSON name exactly as they are.

For parseAmount, null, empty or whitespace-only input gives BigDecimal.ZERO. Otherwise it trims and builds a BigDecimal, and a NumberFormatException also yields zero. I accept that a malformed amount reads as zero rather than throwing, because these values feed display-level sums and a crash on one bad order would be worse. I will note this behaviour in the comment above order_amount, which currently only says a mixed total needs parsing. Text with grouping separators, such as "1,234.00", is not valid BigDecimal input, so it also reads as zero. I record that as a known limit rather than guess at separators.

The freight fields stay ints and I do not fold them into any total. Nothing near these lines says whether real_freight counts in the same unit as the amount strings, so adding it to getPayableAmountValue would mean guessing. The comment will say plainly that the freight ints are left alone.

getPayStatusCode maps the Object to an int. A Boolean gives 1 or 0, a Number gives intValue(), and a String is trimmed and parsed through BigDecimal so that "1" and "1.0" both work. Anything else, including null and strings like "paid" or "true", gives -1. I deliberately do not add an isPaid() that assigns meaning to the codes, because nothing here defines which value means paid. The catch is that a server that really sends -1 cannot be told apart from "unreadable". Codes seem to be small non-negative ints like status and distribution_status, so I think that is acceptable. BigDecimal.intValue truncates, so "1.9" becomes 1, which only matters for malformed data. The pay_status comment changes to point at this method instead of telling callers to check types themselves.

getLineTotal multiplies the line price by goods_nums. It uses real_price, falling back to sell_price when real_price is null or blank, and I extend the 售价 comment on sell_price to say so. getGoodsSubtotal adds up getLineTotal over goods, returns zero when the list is null, and skips null entries. It does not include freight, for the reason above, and it is not meant to match order_amount, which may include discounts or freight on the server side.

Here is an example. With order_amount "128.50" and payable_amount null, getOrderAmountValue gives 128.50 and getPayableAmountValue gives 0, where today a caller would have to handle the null itself. Take two goods lines. The first has real_price "35.50" and goods_nums 3, giving 106.50. The second has real_price "", sell_price "40" and goods_nums 2, giving 80. getGoodsSubtotal returns 186.50. For pay_status, a parsed Double 1.0 gives 1, the String " 2 " gives 2, and null gives -1.

Callers keep working unchanged. OrderAdapter, OrderFragment and OrderDetailActivity read create_time, payable_amount, show_id, invoice_apply, the address parts, order, goods.get(0) and dilivers directly. None of those fields or nested types changes, and Gson-style parsing works on fields, so the new public methods do not affect deserialization. Adopting the new accessors on screens is a separate step.

A unit test should cover parseAmount with null, "", "  ", "abc", "1,234.00" and "12.30", checking that the scale of 12.30 survives. It should cover getPayStatusCode for Boolean true and false, Double 1.0, Integer 0, the Strings "2", "1.0" and "paid", and null. It should check getLineTotal with a real_price present and with the sell_price fallback, and with goods_nums 0. Finally, getGoodsSubtotal needs a null list, an empty list and a list containing a null element.

@@ -6,6 +6,7 @@
  */
 package com.bellabex.autopartsmaster.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
     public String create_time;
     /**
      * The order and payable amounts are strings while the freight fields are ints, so any total
-     * that mixes them needs parsing.
+     * that mixes them needs parsing. getOrderAmountValue() and getPayableAmountValue() return the
+     * amounts as BigDecimal, reading a missing or malformed value as zero; the freight ints are
+     * left as they are.
      */
     public String order_amount;
     public String payable_amount;
@@ -39,8 +42,9 @@
     public String contact_phone;
     public String address;
     /**
-     * pay_status is typed as Object, so its runtime type depends on the incoming data, and callers
-     * must check it before use.
+     * pay_status is typed as Object, so its runtime type depends on the incoming data.
+     * getPayStatusCode() reads a number, numeric string or boolean as an int code and returns -1
+     * when the value is absent or cannot be read, so callers need not check the type themselves.
      */
     public Object pay_status;
     public String pay_time;
@@ -60,6 +64,58 @@
     public String pay_channel;
     public boolean invoice_apply;
     public int invoice_status;
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payable_amount);
+    }
+
+    public int getPayStatusCode() {
+        if (pay_status instanceof Boolean) {
+            return ((Boolean) pay_status) ? 1 : 0;
+        }
+        if (pay_status instanceof Number) {
+            return ((Number) pay_status).intValue();
+        }
+        if (pay_status instanceof String) {
+            try {
+                return new BigDecimal(((String) pay_status).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the line totals of all goods; freight is not included.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goods == null) {
+            return subtotal;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                subtotal = subtotal.add(bean.getLineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DiliverBean{
         public String logistics; // 物流公司
@@ -82,7 +138,7 @@
         public int is_send; // 是否出库
         public String goods_spec; //商品规格
         public String goods_price;
-        public String sell_price; //售价
+        public String sell_price; //售价,real_price 为空时用于计算行金额
         public String show_id;
         public int order;
         public String real_price; // 真实售价
@@ -99,5 +155,13 @@
         public String title;
         public String img;
         public String name;
+
+        /**
+         * Line amount: real_price times goods_nums, using sell_price when real_price is empty.
+         */
+        public BigDecimal getLineTotal() {
+            String price = (real_price == null || real_price.trim().isEmpty()) ? sell_price : real_price;
+            return parseAmount(price).multiply(BigDecimal.valueOf(goods_nums));
+        }
     }
 }
